The key-value pattern accepts values that continue over several lines, provided each continuation line starts with a space or tab. The writer side does not follow that rule. A value containing a line break is pasted into the output unchanged. A bare LF or CR makes the whole statement unreadable. A CR-LF turns the rest of the value into stray lines that are dropped, or that are read as separate keys if they contain a colon.

Writing a multi-line value should produce text that the same format reads back as one multi-line value. Values without line breaks must be written exactly as they are today.

Today `newKeyValue` substitutes the key and the value into `fKeyValueEnclosure`, which for `kKeyColonValueStrict` is "{0}: {1}\r\n". The value goes in verbatim. The file writer sends every entry through this method. The parser reads values with the key-value pattern and takes group 4 of it. So whatever `newKeyValue` produces must satisfy that pattern, or the entry is lost the next time the file is read.

The value part of the pattern is a possessive repetition of three alternatives. The first is a non-whitespace character. The second is a single space or tab followed by a non-whitespace character. The third is a CR-LF followed by one or more spaces or tabs and then a non-whitespace character. After that come optional spaces and then either CR-LF or the end of input. The third alternative is the format's notion of a multiline value. The writer only produces it when the value already contains it, so the parser supports something the writer does not emit by itself.

Take the value "first\nsecond". Today the output is "key: first\nsecond\r\n". The value stops at "first". The trailing " *" matches nothing, and the required CR-LF or end of input finds a bare LF, so the statement does not match at all. Because of `(?m)`, `^` also matches after that LF, but "second" has no colon, so the key simply disappears.

With "first\r\nsecond" the output is "key: first\r\nsecond\r\n". This parses as key "key" with value "first", and "second" becomes an orphan line. If the second line were something like "url: x", it would come back as an extra key "url" that nobody wrote.

I want `newKeyValue` to fold the value into the shape the pattern expects. I split it on any of CR-LF, CR or LF, then join the lines with CR-LF followed by a continuation indent. Each line after the first then satisfies the third alternative. For "first\nsecond" the output becomes "key: first\r\n    second\r\n", and group 4 captures "first\r\n    second".

The parser probably hands that captured text back unchanged, indentation included. Turning it back into the caller's original line breaks would be a separate concern on the reading side. What matters here is that the value is no longer lost or split into bogus keys.

The indentation belongs with the other per-format text, so it becomes a new constructor argument. It sits next to `sectionEnclosure` and `keyValueEnclosure`, and `kKeyColonValueStrict` passes four spaces. A future format with a different continuation convention can choose its own. A hard-coded indent inside `newKeyValue` would tie every format to this one's rule.

The pattern only accepts spaces and tabs here, and at least one of them. An empty or other indent would silently produce unreadable output again. So the constructor rejects anything that does not match "[ \\t]+". That check uses `String.matches`, not a static `Pattern` field, because an enum constructor runs before the enum's static fields are initialised. The `Pattern` fields for splitting and trimming are never used from the constructor, so they are safe as static fields.

Several line shapes cannot survive the pattern as they stand. Trailing whitespace before a line break fails the second alternative: a space followed by CR is not a space followed by non-whitespace. The value then ends at that point and the continuation is orphaned, so trailing whitespace is stripped from every line of a multiline value. A single-line value already loses trailing spaces on reading through the " *" before the terminator, so this matches existing read behaviour.

Trailing blank lines, as in "a\n", are dropped. The folded output is then "key: a\r\n", where today it is "key: a\n\r\n", which does not match. A blank line between two non-blank lines has no representation at all, because the continuation alternative needs a non-whitespace character after the indent. Rather than silently merging or dropping content, `newKeyValue` throws `IllegalArgumentException` for such a value. Callers can notice this, but today the same value already produces a file that loses the entry.

A value without any line break takes an early return. It is substituted exactly as before, trailing spaces and all, so every existing single-line write is byte-for-byte unchanged. That includes the empty string, since splitting "" with a negative limit yields one element. Leading whitespace on continuation lines is kept after the indent; the pattern's "[ \t]+" absorbs it. Leading spaces on the first line are kept too, and the " *" after the colon absorbs them as it does today.

The `newKeyValue` Javadoc and the enum constant's comment describe the continuation rule and the exception. The new constructor argument carries its own comment like the other arguments. `newSection`, the patterns and the capture group numbers stay as they are, so the parser and file writer compile and behave as before for single-line data.

Tests should pin down the following. A single-line value, including one with trailing spaces, comes out identical to before. "first\nsecond", "first\rsecond" and "first\r\nsecond" all produce "key: first\r\n    second\r\n", and the key-value pattern matches that with group 1 "key" and group 4 "first\r\n    second". "a \nb" yields "a\r\n    b". "a\n" yields "key: a\r\n". "a\n\nb" throws `IllegalArgumentException`. A second line containing a colon no longer produces an extra key when parsed.

@@ -11,7 +11,8 @@
      * First character should be an open bracket followed by at least one
      * non-whitespace character, followed by optional whitespace and a second
      * closing square bracket and then optionally starting on the next line,
-     * assign values via "key:value".
+     * assign values via "key:value". A value may continue onto following
+     * lines as long as each continuation line starts with a space or tab.
      */
     kKeyColonValueStrict( //
         Pattern.compile("((\\r\\n)|(\\A))\\[ *" + // guaranteed there's either BOL or CR-LF prior to left bracket
@@ -44,8 +45,10 @@
         4, // 1-based capturing group of the value
         "[{0}]\r\n", // format of section, {0} is the placeholder for the name
                     // of the section
-        "{0}: {1}\r\n" // format of key-value, {0} is the placeholder for the
+        "{0}: {1}\r\n", // format of key-value, {0} is the placeholder for the
                         // key name, and {1} the value
+        "    " // indentation written before each continuation line of a
+               // multiline value
     );
 
     private final Pattern fSectionPattern;
@@ -56,6 +59,10 @@
     private final int fValueCaptureGroup;
     private final String fSectionEnclosure;
     private final String fKeyValueEnclosure;
+    private final String fContinuationIndent;
+
+    private static final Pattern kLineBreak = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern kTrailingWhitespace = Pattern.compile("\\s+\\z");
 
     private TextConfigFormatSpecification(
         final Pattern sectionPattern,
@@ -65,7 +72,8 @@
         final int keyCaptureGroup,
         final int valueCaptureGroup,
         final String sectionEnclosure,
-        final String keyValueEnclosure) {
+        final String keyValueEnclosure,
+        final String continuationIndent) {
         this.fSectionPattern = sectionPattern;
         this.fSectionNameCaptureGroup = sectionNameCaptureGroup;
         this.fSectionBodyCaptureGroup = sectionBodyCaptureGroup;
@@ -74,14 +82,56 @@
         this.fValueCaptureGroup = valueCaptureGroup;
         this.fSectionEnclosure = sectionEnclosure;
         this.fKeyValueEnclosure = keyValueEnclosure;
+        if (!continuationIndent.matches("[ \\t]+")) {
+            throw new IllegalArgumentException(
+                "Continuation indent must consist of spaces and tabs only: \"" + continuationIndent + "\"");
+        }
+        this.fContinuationIndent = continuationIndent;
     }
 
     public String newSection(final String section) {
         return this.fSectionEnclosure.replace("{0}", section);
     }
 
+    /**
+     * Formats a key-value statement. A value spanning several lines is folded
+     * so that every line after the first starts with the continuation
+     * indentation, which is how the key-value pattern recognises a multiline
+     * value. CR-LF, CR and LF all count as line breaks in the value. Trailing
+     * whitespace on each line and trailing blank lines of a multiline value
+     * are dropped, since the key-value pattern would not read them back. A
+     * value without line breaks is written unchanged.
+     *
+     * @throws IllegalArgumentException if the value contains a blank line
+     *         between two non-blank lines, which cannot be represented
+     */
     public String newKeyValue(final String key, final String value) {
-        return this.fKeyValueEnclosure.replace("{0}", key).replace("{1}", value);
+        return this.fKeyValueEnclosure.replace("{0}", key).replace("{1}", this.foldValue(value));
+    }
+
+    private String foldValue(final String value) {
+        final String[] lines = kLineBreak.split(value, -1);
+        if (lines.length == 1) {
+            return value;
+        }
+        int last = lines.length - 1;
+        while (last > 0 && stripTrailingWhitespace(lines[last]).isEmpty()) {
+            last--;
+        }
+        final StringBuilder folded = new StringBuilder(stripTrailingWhitespace(lines[0]));
+        for (int i = 1; i <= last; i++) {
+            final String line = stripTrailingWhitespace(lines[i]);
+            if (line.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Blank line inside a multiline value cannot be represented: \"" + value + "\"");
+            }
+            folded.append("\r\n").append(this.fContinuationIndent).append(line);
+        }
+        return folded.toString();
+    }
+
+    private static String stripTrailingWhitespace(final String line) {
+        return kTrailingWhitespace.matcher(line).replaceFirst("");
     }
 
     public Pattern getSectionPattern() {
